Tapping a template card jumps straight to the template screen with the default window transition, so nothing ties the new screen to the card that was tapped. The tapped view is even passed along, but nothing uses it. Opening a template should visibly grow out of the tapped card by default. Screens that prefer the plain transition should be able to switch this off.

Today `openTemplate` builds an intent for `TemplateActivity` and puts the template id under the "key" extra. It then calls `activity.startActivityForResult(intent, 0)`. The `view` argument, which is the card the click listener received, is accepted but never read. So every tap gives the same stock activity transition. On a grid or list of similar-looking cards, that loses the sense of which card turned into the screen now showing.

The support library the file already imports from `android.support.v4.app` has `ActivityOptionsCompat.makeScaleUpAnimation`. It takes a view and a rectangle relative to it, and the new window scales up from that rectangle. `ActivityCompat.startActivityForResult` passes those options on where the platform supports them and quietly ignores them on older releases. I prefer the scale-up over a shared-element transition. A shared element would need a matching transition name inside `TemplateActivity`, and that is outside this class. The scale-up needs nothing from the target screen.

The request code stays 0 and the "key" extra is untouched, so the result still comes back to the hosting activity exactly as before. I add a boolean field, on by default, with a public setter. A screen such as the templates fragment can then turn the animation off without a new constructor. The one existing construction call passes the activity, the list and the two callbacks, and it keeps compiling unchanged. It will simply get the animation. When the option is off, the code takes the old `activity.startActivityForResult(intent, 0)` path, character for character.

For edge cases, a view that somehow has zero width or height would give a degenerate start rectangle, so I fall back to the plain start in that case too. In practice a tapped card has been laid out, so this guard rarely triggers. The view handed to `openTemplate` is the card itself, because the listener is set on `cardView`. The rectangle therefore starts at 0,0 and spans the card's own width and height. I also need imports for `ActivityCompat` and `ActivityOptionsCompat`. No comment becomes false: the hosting activity still starts the screen, and request code 0 still applies.

For a card laid out at 320 by 180 pixels, the present code starts `TemplateActivity` with no options. With the new lines it starts it with a scale-up bundle covering the rectangle from 0,0, 320 wide and 180 high on that card. After `setOpenAnimationEnabled(false)`, the same tap produces the plain `startActivityForResult(intent, 0)` call again. A test should check three things. First, with the default setting, the started intent still carries the "key" extra and request code 0. Second, disabling the option restores the exact old call. Third, a zero-sized view never produces options.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +34,7 @@
     private final ArrayList<TemplateEntity> templates;
     private final DialogCallback editCallback;
     private final DialogCallback deleteCallback;
+    private boolean openAnimationEnabled = true;
 
     public TemplateAdapter(FragmentActivity activity, ArrayList<TemplateEntity> templates,
                            DialogCallback editCallback, DialogCallback deleteCallback) {
@@ -61,6 +64,13 @@
         }
     }
 
+    /**
+     * Turns the scale-up animation from the tapped card on or off. It is on by default.
+     */
+    public void setOpenAnimationEnabled(boolean enabled) {
+        openAnimationEnabled = enabled;
+    }
+
     private void openTemplate(TemplateEntity template, View view) {
         Intent intent = new Intent(activity, TemplateActivity.class);
         Bundle b = new Bundle();
@@ -68,7 +78,15 @@
         // the result comes back to it with request code 0.
         b.putString("key", template.getId());
         intent.putExtras(b);
-        activity.startActivityForResult(intent, 0);
+        if (openAnimationEnabled && view.getWidth() > 0 && view.getHeight() > 0) {
+            // The new screen grows out of the tapped card's bounds; older platforms ignore the
+            // options and open it plainly.
+            ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(
+                    view, 0, 0, view.getWidth(), view.getHeight());
+            ActivityCompat.startActivityForResult(activity, intent, 0, options.toBundle());
+        } else {
+            activity.startActivityForResult(intent, 0);
+        }
     }
 
     @Override
